The account-delete activity base does its injection wiring in a roundabout way. The context-available hook is an anonymous listener class tucked into a separate private helper. The lazy component-manager getter reads its volatile field more often than it needs to. The injection step casts the instance twice, once through the unsafe-cast helper and once explicitly. None of this changes what the screen does, but it makes a small, delicate class harder to read and check. Please simplify it, keeping injection timing, ordering, the single-injection guarantee and the view-model factory behaviour exactly as they are.

This class has one job: make sure AccountDeleteSuccessActivity is injected by Hilt exactly once, as soon as androidx announces that a context is available. The constructor calls registerInjectListener. That helper builds an anonymous OnContextAvailableListener whose only body is a call to inject. inject flips the injected flag, fetches the component through componentManager, casts it to AccountDeleteInjector and passes the activity in. The view-model factory override just wraps the inherited factory, so it has nothing to simplify and stays as it is.

The listener is the most obvious source of bulk. OnContextAvailableListener has a single method, so a lambda can replace the anonymous class and its Override boilerplate. With a lambda there is no reason to keep registerInjectListener as a separate method. The helper is private and has only one caller, so nothing outside the class can depend on it. I fold the registration into the constructor and keep the comment explaining why it happens there. The lambda ignores its context parameter, so the imports for Context and OnContextAvailableListener are no longer needed and go too. The constructor keeps its package-private visibility and its empty parameter list. The Kotlin subclass still calls AccountDeleteActivityBase() the same way.

The lazy getter is correct today, but it reads the volatile component field more than necessary. It reads once for the outer check, once inside the lock, and once more in the return statement. On the first call, with component null, that is three volatile reads and one write. After that, every call costs two volatile reads. The usual fix is to read the field into a local, recheck that local under the lock, assign both the local and the field when creating, and return the local. The first call then does two reads and one write, and later calls do a single read. I considered dropping the separate lock object and synchronizing on this, or making the method synchronized. Both would change the monitor that other code in the activity hierarchy might probably also take, so I keep the private lock and only tidy the reads. createComponentManager stays protected and is still called at most once per instance.

The injection step has a redundant cast. UnsafeCasts.unsafeCast is generic, so passing it an explicit type argument gives an AccountDeleteSuccessActivity directly. The surrounding parenthesized cast adds nothing. The runtime check does not move: the compiler still inserts the check where the result is used as an AccountDeleteSuccessActivity argument. A wrong subclass still gets a ClassCastException at the same point. I also turn the nested if into an early return when injected is already true, which flattens the method by one level.

Ordering inside inject matters, and I am deliberately not rearranging it. Today the flag is set first, then generatedComponent is called and cast, and only then is the instance cast. If I bound the activity to a typed local before fetching the component, a misused subclass would fail before the component manager was built rather than after. That is a small behaviour change the task does not ask for. So entryPoint is still obtained first, and the instance cast stays inline in the inject call. The comment about the AccountDeleteSuccessActivity-only cast stays accurate and stays next to that call.

A couple of concrete cases show the behaviour is unchanged. On the first onCreate, the listener fires and injected is false. Under both the old and the new lines the flag becomes true, componentManager creates one ActivityComponentManager, and AccountDeleteInjector.inject receives the activity. If inject is called a second time, for example directly by a subclass, the old code skips the if body and the new code returns immediately. Neither touches the component. Calling generatedComponent twice returns results from the same manager instance in both versions, because the field is assigned once under the lock.

There are edge cases I checked. A concurrent first call to componentManager from two threads still serializes on lock. The second thread rereads the field inside the block, sees the first thread's manager, and returns it, so only one manager is ever created. The injected flag is still a plain boolean set on the main thread during onCreate, as before. I am not changing its memory semantics, because injection is only ever driven from the lifecycle callback.

A test should confirm that constructing the subclass and dispatching context availability results in exactly one call into the injector. It should also confirm that repeated componentManager calls return the identical instance and that createComponentManager runs once. A Robolectric or instrumentation test built on the activity scenario could probably cover the first point; the second can be checked by overriding createComponentManager in a test subclass and counting calls.

Nothing public changes. generatedComponent, componentManager, createComponentManager, inject and getDefaultViewModelProviderFactory keep their signatures and modifiers. Callers get the same objects in the same order, and the class just becomes shorter and easier to audit.

@@ -9,13 +9,10 @@
 
 import accountdelete.AccountDeleteInjector;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import app.BaseActivity;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -31,17 +28,7 @@
     AccountDeleteActivityBase() {
         // Registered in the constructor so the listener exists before onCreate dispatches context
         // availability.
-        this.registerInjectListener();
-    }
-
-    private void registerInjectListener() {
-        this.addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        this.addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -49,17 +36,21 @@
         return this.componentManager().generatedComponent();
     }
 
-    // Created lazily with double-checked locking.
+    // Created lazily with double-checked locking. The volatile field is read into a local so the
+    // common path reads it only once.
     public final ActivityComponentManager componentManager() {
-        if (this.component == null) {
+        ActivityComponentManager manager = this.component;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.component == null) {
-                    this.component = this.createComponentManager();
+                manager = this.component;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.component = manager;
                 }
             }
         }
 
-        return this.component;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -67,14 +58,15 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // Set first, so any later call on this instance returns without injecting again.
-            this.injected = true;
-            AccountDeleteInjector entryPoint = (AccountDeleteInjector)this.generatedComponent();
-            // The instance is cast to AccountDeleteSuccessActivity, so only that subclass can use
-            // this base without a ClassCastException.
-            entryPoint.inject((AccountDeleteSuccessActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Set first, so any later call on this instance returns without injecting again.
+        this.injected = true;
+        AccountDeleteInjector entryPoint = (AccountDeleteInjector)this.generatedComponent();
+        // The instance is cast to AccountDeleteSuccessActivity, so only that subclass can use
+        // this base without a ClassCastException.
+        entryPoint.inject(UnsafeCasts.<AccountDeleteSuccessActivity>unsafeCast(this));
     }
 
     @Override
